The community page URL is put together by plain string joining. A base URL with a fragment gets its session parameters appended inside the fragment, so the server never receives them as query parameters. A base that already ends in "?" yields "?&token=…". A base that already carries one of the parameter names, for example a placeholder token, ends up with that name twice. When neither the call nor the game properties supply a URL, a bare query string is still opened as if it were a page. The parameters should always land in the real query, replacing same-named ones. Nothing should open without a base URL.

Today `call` reads the base URL from the call data or from the `webCommunityUrl` game property. It then checks whether the string contains "?" and appends either "?" or "&", followed by one long concatenation of nine `name=Uri.encode(value)` pairs. The test for "?" is the only structure it sees. A "#" is ignored, and so are a trailing "?", a trailing "&", and any parameters that are already in the query. The cause is that the URL is treated as flat text and not as scheme, path, query and fragment.

Two example bases show the effect. For a base of "/community#/home" the present lines produce "/community#/home?token=abc&teamId=…". Everything after "#" is fragment, so the web server gets no token at all. With a structured build, the same base gives "/community?token=abc&teamId=…#/home". For a base of "/community?token=old&x=1" the present result is "/community?token=old&x=1&token=abc&…". Which token wins then depends on the page's parser. With the new lines it becomes "/community?x=1&token=abc&…". The new lines keep the unrelated parameter and replace the stale one. A base of "/community?" now yields "/community?token=abc…" instead of "?&token".

I considered using `Uri.Builder.appendQueryParameter` on `Uri.parse(url).buildUpon()`. That places parameters before the fragment correctly, but it still leaves duplicates. Rebuilding the query through `getQueryParameterNames` and `getQueryParameters` would decode the existing values and encode them again, which can quietly change them, for example how "+" is treated. So I keep the existing encoded query pairs exactly as they are. I drop a pair only when its decoded name matches one of ours, then append ours, encoded with `Uri.encode` just as now. The finished query goes back in through `encodedQuery`, so scheme, authority, path and fragment pass through untouched. Collecting our parameters in a `LinkedHashMap` keeps the current order: token, teamId, model, osVersion, language, gameType, accountId, serverId, nickName. The order stays the same, and so does the encoding of each value. That needs imports for `LinkedHashMap` and `Map`.

The empty-URL case is separate but in the same spirit. If `readGamePropertyInfo` returns an empty string, the present code builds "?token=…" and hands it to `WebviewActivity.launch`, which cannot be a meaningful page. I return "" before launching in that case. The return value stays "" as on every other path, so the registration under "gala_base_open_web_community" sees no difference in what `call` gives back. The difference is only that no broken webview opens. A null from the property read already ends in the catch block today, because `url.contains` throws, and `TextUtils.isEmpty` now stops it earlier with the same visible outcome.

There are edge cases. Empty pairs from "&&" or a trailing "&" are skipped, so they disappear from the rebuilt query. A pair without "=" is matched by its whole text as the name. Names are compared after `Uri.decode`, so an encoded "token" in the base is still recognised. A value of null, possibly a missing `gameType`, still comes out as the text "null", as the present concatenation does, because `Uri.encode(null)` returns null and `StringBuilder.append` prints it. Opaque URIs such as "mailto:" would ignore the query in the builder. That probably never occurs for a community page, and it was not meaningful before either.

Beyond `call`, the comment above the joiner becomes false and needs rewording. The header comment still holds. `WebviewActivity.launch` keeps the same arguments, including `DisplayUtils.isLandscape(activity)` and the "tag_community" tag.

A test should pin down a base with a fragment, with the parameters landing before "#". It should also cover a base ending in "?", a base that already holds `token` and an unrelated parameter, with the unrelated one kept verbatim and the token replaced. Another case is a base whose existing value contains "%2B", which must survive unchanged. Last, an empty URL from both sources must lead to no launch.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenWebCommunityFunction implements GalaSdkIFunction {
     @Override
     public Object call(String data, Activity activity) {
@@ -28,6 +31,10 @@
             String url = jsonObject.optString("url");
             if (TextUtils.isEmpty(url)){
                 url = FileUtil.readGamePropertyInfo(GalaContext.applicationContext,"webCommunityUrl");
+            }
+            // Without a base URL there is no page to open.
+            if (TextUtils.isEmpty(url)){
+                return "";
             }
             String token = jsonObject.optString("token");
             String teamId = jsonObject.optString("teamId");
@@ -38,16 +45,20 @@
             String accountId  = jsonObject.optString("accountId");
             String serverId  = jsonObject.optString("serverId");
             String nickName  = jsonObject.optString("nickName");
-            // The joiner keeps any existing query intact. A base URL without "?" gets "?token=..."
-            // appended, and one that already has a query gets "&token=...".
-            if (!url.contains("?")){
-                url += "?";
-            }else {
-                url += "&";
-            }
-
+            // The parameters go into the query, before any fragment. Existing query parameters are
+            // kept as they are, except those sharing a name with one below, which are replaced.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("token", token);
+            params.put("teamId", teamId);
+            params.put("model", model);
+            params.put("osVersion", osVersion);
+            params.put("language", languageTag);
+            params.put("gameType", gameType);
+            params.put("accountId", accountId);
+            params.put("serverId", serverId);
+            params.put("nickName", nickName);
             // Values are appended URL-encoded; missing fields become empty values.
-            url=url+"token="+Uri.encode(token)+"&teamId="+Uri.encode(teamId)+"&model="+Uri.encode(model)+"&osVersion="+Uri.encode(osVersion)+"&language="+Uri.encode(languageTag)+"&gameType="+Uri.encode(gameType)+"&accountId="+Uri.encode(accountId)+"&serverId="+Uri.encode(serverId)+"&nickName="+Uri.encode(nickName);
+            url = appendQueryParameters(url, params);
             // The page always opens under the fixed tag "tag_community", in landscape when the
             // current screen is landscape.
             WebviewActivity.launch(activity,url, DisplayUtils.isLandscape(activity),"tag_community");
@@ -58,4 +69,28 @@
         }
         return "";
     }
+
+    private static String appendQueryParameters(String baseUrl, Map<String, String> params) {
+        Uri uri = Uri.parse(baseUrl);
+        StringBuilder query = new StringBuilder();
+        String existing = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(existing)) {
+            for (String pair : existing.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if (!params.containsKey(name)) {
+                    if (query.length() > 0) query.append('&');
+                    query.append(pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
